When the server accepts a phone-binding code request but its reply has no info text, the send ends in an exception, and a JSON null there becomes the word "null". An accepted request should count as success with an empty message, so users don't needlessly ask again.

The outcome of a send is meant to hang on status: exactly "success" gives a successful Data, anything else a failed one. The present return, though, reads info with getString in both arms of the conditional. On a JSONObject that call throws a JSONException when the key is absent, so a reply that already says the request was accepted leaves execute as an exception. The info text is only a message to go with the result, and it should not be able to overturn it.

Take the reply {"status":"success"}. Today the status comparison holds, then getString("info") throws and no Data is returned. With the new lines, isNull("info") is true and the result is madeSuccess with an empty string. For {"status":"success","info":null}, Android's getString turns the null into the four-letter text "null", which is then handed on as the message; isNull covers that case too, so it also becomes an empty string. A reply of {"status":"success","info":"sent"} still yields "sent".

I considered optString for info, which is shorter, but on Android it also renders a JSON null as "null", so it fixes only half of the problem. I also prefer an empty string to a made-up message, since wording belongs to the screen. I leave the failure side alone: a refused request without info still throws, which is at least not mistaken for a sent code, whereas a failed Data with a blank message would tell the user less. A missing status keeps throwing as well, because then nothing says whether the code went out.

BindPhoneActivity hands this task to sendCodeTask and probably displays the text it gets back, so it is worth checking that an empty message does not produce a blank notice there. The class comment says each result holds info, which needs rewording. Tests should pin down success with info present, absent and null, plus an error status with its info text.

@@ -3,7 +3,8 @@
  * run through the task framework. The request carries the number, zone code, server time in
  * seconds, stored OAuth user id and a chk value, with the session cookie as a header. chk is
  * computed from the phone number joined to the device identifier, together with that time. The
- * reply's status picks a success or failure result, each holding info.
+ * reply's status picks a success or failure result, each holding the server's info text. A success
+ * reply that comes without info is still a success and holds an empty text.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -55,7 +56,15 @@
         JSONObject object = new JSONObject(response);
         // Any status other than exactly success, such as error, yields a failed Data carrying the
         // server's info text.
-        return "success".equals(object.getString("status")) ? Data.madeSuccess(object.getString("info")) : Data.madeFail(object.getString("info"));
+        if (!"success".equals(object.getString("status"))) {
+            return Data.madeFail(object.getString("info"));
+        }
+        // The server has accepted the request at this point, so an info that is absent or JSON null
+        // must not turn the result into an error or into the text "null".
+        if (object.isNull("info")) {
+            return Data.madeSuccess("");
+        }
+        return Data.madeSuccess(object.getString("info"));
     }
 
     @Override
